The playback tests only cover a few widely spaced signal events, so they never exercise the per-tick event lookup that runs on every progress update of a long playback. If that lookup is made cheaper, for example by resuming from the last delivered event, nothing here would catch an event being repeated, skipped or delivered as an empty batch. Nothing checks what playback delivers after a seek either. The tests should pin down three things: with dense events, every event reaches the listener exactly once and in order, no tick delivers an empty list, and playback after a seek only delivers events past the seek point.

The listener in `open` turns each `onSignal` call into one string, "play:" or "seek:" followed by " type@time" for each event. The first test registers three events at 2, 4 and 6 seconds and compares the whole `deliveries` list. The seek test checks the single "seek:" delivery and then only reads the question tool after `play(1)`. It never looks at what the listener receives once normal playback resumes.

The code under test runs its event lookup on every progress tick, for the whole length of the playback. That is the hot path of a playback room. The natural way to make it cheap is to keep a position in the sorted event list and move it forward, instead of scanning all events against the current time on every tick. That kind of change has well-known failure modes. A tick that crosses several events can drop some of them. An event exactly on a boundary can arrive twice. A tick with nothing new can produce an empty callback. A seek can leave the position stale. The current cases have at least one second between events and only a handful of them, so they would probably pass even if the lookup were broken in any of these ways.

I want the tests to guard that hot path, so that whoever optimises it has a net. There are two gaps: a dense timeline, and what happens after a seek.

For the dense timeline, I add a case that registers one `question_pub` event per second from 1 to 20. I build the expected list in a loop rather than writing out twenty strings. The playback builder is chained fluently elsewhere in the file, so I hold it in a `var` and call `event` in a loop. `question_pub` with null data is already used in the seek test, so the type is known to be valid. Judging by the existing comments, `awaitPlaying` leaves the player at half a second. So `play(10)` reaches 10.5, and the flattened deliveries must be exactly question_pub@1 through question_pub@10. A second `play(10)` reaches 20.5 and extends the list to @20. A further `play(5)` reaches 25.5, past the last event, and must leave the list unchanged. That last step is what catches a lookup that keeps re-delivering the tail or emits empty batches once the events run out.

To compare events independently of how they are batched per tick, I add a helper that flattens `deliveries` into single "type@time" tokens. Batch sizes depend on the tick rate, and the test should not fix those. The helper asserts that every line starts with "play: " including the space. An empty play delivery is recorded as plain "play:", so it fails that assertion, and so would any stray seek delivery. This needs `assertTrue`, which means one new static import next to `assertEquals`.

For the seek, I sharpen the existing test instead of writing a new one. After `play(1)` the comment already says quiz_start@9 is passed. So the full `deliveries` list must now be the original seek line followed by exactly "play: quiz_start@9". Today that test would accept a resumed lookup that re-delivers answer_start@6 or the gift at 7 after the seek. With the new check it does not. I keep the existing question-tool assertion as it is and put the list check after it. No check is loosened.

Some edge cases I leave deliberately open. I do not assert anything about the question tool in the dense case, because how `question_pub` affects it is not spelled out anywhere in these tests. I stay well inside the video's length, at most 25.5 seconds, so the end of playback does not come into it. I also update the class comment so it mentions the dense-timeline coverage and the check after a seek.

@@ -3,11 +3,13 @@
  * screen in time order as the player moves. A seek replays a reduced set of the events. Offline
  * playback from download files is covered, as is a mixed playback opened by its own id and token.
  * Each test records every listener delivery into `deliveries` and checks the question tool and
- * gift views.
+ * gift views. A dense timeline guards the per-tick event lookup: every event arrives exactly once,
+ * no tick delivers an empty list, and playback after a seek only delivers what lies past it.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +67,16 @@
         return tool.getVisibility() != View.VISIBLE ? "" : ((TextView) activity.binding.activityDialogQuestionTool.getChildAt(0)).getText().toString();
     }
 
+    /** The events of all play deliveries in order, one "type@time" each; an empty or seek delivery fails. */
+    private List<String> playedEvents() {
+        List<String> events = new ArrayList<>();
+        for (String line : deliveries) {
+            assertTrue(line, line.startsWith("play: "));
+            events.addAll(List.of(line.substring("play: ".length()).split(" ")));
+        }
+        return events;
+    }
+
     private static JSONObject title(String title) {
         return new JSONObject().fluentPut("title", title);
     }
@@ -116,6 +128,29 @@
         play(1);
         // One more second passes quiz_start@9, and the tool lists both titles on separate lines.
         assertEquals("Answer 2\nQuiz 2", questionTool(activity));
+        // Playback resumes after the seek point: nothing up to 8 s is delivered again.
+        assertEquals(List.of("seek: question_pub@4 live_gift_broadcast@7 answer_start@6 quiz_end@5", "play: quiz_start@9"), deliveries);
+    }
+
+    @Test
+    public void denseEventsAreEachDeliveredOnceAsThePlayerMoves() throws Exception {
+        cloud.video(30, "tv", 60, "Class 1");
+        // One event per second from 1 to 20, so nearly every progress tick has an event to hand out.
+        var playback = cloud.playback("room-1", "rt", 30, false);
+        for (int second = 1; second <= 20; second++) playback.event(second, "question_pub", null);
+        PBRoomActivity activity = open(new Intent().putExtra("pb_room_id", "room-1").putExtra("pb_room_token", "rt"));
+        awaitPlaying(activity, 30);
+        // 10.5 s passes events 1 to 10, however the ticks batch them.
+        play(10);
+        List<String> expected = new ArrayList<>();
+        for (int second = 1; second <= 10; second++) expected.add("question_pub@" + second);
+        assertEquals(expected, playedEvents());
+        play(10);
+        for (int second = 11; second <= 20; second++) expected.add("question_pub@" + second);
+        assertEquals(expected, playedEvents());
+        // Past the last event the ticks deliver nothing more.
+        play(5);
+        assertEquals(expected, playedEvents());
     }
 
     @Test
